Only the main and home routes can be opened from a context that is not an Activity, such as the application, a service or a push handler. The login, gallery picker, bullet page, chat room and video picker routes start their activities without a new-task flag. Opened from such a context, they are rejected by Android instead of opening the page. Every route should open from any context the router is given. A launch from an Activity, or from a context wrapping one, should keep its current behaviour and stay in the caller's task.

StartRouterManager turns router routes into explicit intents and hands each one to the RouterContext's startActivity. `new Intent(context, ...)` compiles with a RouterContext, so that type is an Android Context. Callers register one instance globally through `LHRouter.register(new StartRouterManager())`. The router does not know where a route is triggered from: an Activity, the application object, a service, or a notification or push handler.

The main and home routes already account for this. Both add FLAG_ACTIVITY_NEW_TASK together with CLEAR_TOP and SINGLE_TOP, and their comment says NEW_TASK is what lets the launch go ahead from a non-activity context. The login, gallery, bullet, chat room and video routes add no flags. The login route's comment says so: LoginActivity starts with default launch behaviour. When the RouterContext is not backed by an Activity, Android rejects the startActivity call on these routes with an AndroidRuntimeException. So the same router call either works or crashes depending on where it was made.

Take a login route fired from a push handler that only has the application context. Today the intent carries routerUrl and isCrossApp, has no flags, and startActivity throws. With the change, the helper finds no Activity behind the context, adds FLAG_ACTIVITY_NEW_TASK, and LoginActivity opens in the app's task. The same route fired from a screen that wraps an Activity keeps a flag-free intent and stacks on the caller exactly as before.

I do not want to copy the main route's approach and add NEW_TASK to every intent. NEW_TASK from an Activity is not neutral. It makes the target start in the task matching its affinity instead of on top of the caller. It also interferes with result delivery and back navigation. The pickers and the chat room are meant to sit on the screen that opened them, so the flag belongs only where the platform demands it. I also do not want to copy CLEAR_TOP and SINGLE_TOP. Those make sense for the two root screens but would wrongly clear the back stack for a login or picker screen.

I could key the decision on isCrossApp, since every route carries it. That flag describes where the URL came from, though, not what kind of Context is doing the launch. A cross-app URL may well be dispatched from an Activity, and an in-app route may be fired from a service. The real condition is whether an Activity stands behind the context, so I test exactly that.

Testing `context instanceof Activity` alone is not enough. RouterContext is its own type and probably wraps the real context rather than being one. If it is a ContextWrapper around an Activity, a plain instanceof check would report false every time. Every launch would then get NEW_TASK, which silently changes behaviour for the common in-app case. So the check walks the wrapper chain. At each step it returns true on an Activity, stops with false on a context that is not a ContextWrapper, and otherwise moves to getBaseContext.

The walk has three stops. A null base context, which a ContextWrapper can have before attachBaseContext, ends the loop with false. A wrapper whose base context is itself would loop forever, so that case returns false too. A chain that bottoms out in the application or a service context reaches a non-wrapper or a wrapper with no Activity and returns false, which is where NEW_TASK is needed.

The helper takes the RouterContext and the finished intent, adds the flag when needed, and calls startActivity. The wrapper walk is a second private static method taking a plain Context, and a RouterContext can be passed to it since it is one. Both are private to this manager. They are about this router's launch policy and should not widen the class's surface. AbstractStartRouterManager and the registration call stay untouched.

The five flagless routes switch their final startActivity call to the helper. Everything before that call stays in place: extras, keys and their order. In the chat room route, the goods detail is still handed to GlobalData before the launch, so ChatRoomActivity finds it when it starts. The main and home routes keep their own flags and direct call, since they already add NEW_TASK unconditionally and need CLEAR_TOP and SINGLE_TOP anyway. The empty goods detail, periphery and navi routes stay empty; this change gives them no behaviour.

Two comments become false and have to be mended. The file header says each activity is started through the RouterContext, and now it should also say when NEW_TASK gets added. The login route's remark about default launch behaviour now needs the exception for a context with no Activity behind it. The video route's comment still holds, because it only speaks of the extras.

The change needs three new imports: android.app.Activity, android.content.Context and android.content.ContextWrapper. They sit beside the existing android.content.Intent import in alphabetical order. Nothing outside the Android SDK is called.

One behaviour worth noting: a gallery or video picker launched from a non-activity context now opens in the app's task instead of failing. There is no caller screen it could return to in that case anyway. Launches from an Activity are unaffected, so whatever result or event path the pickers use today from an Activity does not change.

A test should pin down four things for at least the login and gallery routes. With a plain Activity as the context, the started intent has no FLAG_ACTIVITY_NEW_TASK. With a ContextWrapper whose base is an Activity, it still has none. With an application context or a wrapper around one, the flag is present and the extras are unchanged. A ContextWrapper with a null base context should get the flag without throwing. A check on the main route confirming its three flags are unchanged guards against accidental drift.

@@ -1,6 +1,8 @@
 /*
  * Turns each route declared by AbstractStartRouterManager into an explicit Intent for one app
- * activity and starts it through the RouterContext, which serves as the Android Context. Route
+ * activity and starts it through the RouterContext, which serves as the Android Context. When no
+ * Activity stands behind that context, FLAG_ACTIVITY_NEW_TASK is added so the launch is accepted
+ * from the application, a service or any other non-activity context. Route
  * values become intent extras whose keys are string literals equal to the matching StartingPager
  * constants. Changing a constant's value therefore changes the query key the router reads, but not
  * the extra the target activity receives. The chat room route hands its goods detail to the
@@ -8,6 +10,9 @@
  */
 package com.evtetro.android.eugo.activity.router;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.evtetro.android.eugo.activity.BulletActivity;
@@ -52,11 +57,12 @@
 
     @Override
     public void startLoginActivity(RouterContext context, String routerUrl, boolean isCrossApp) {
-        // No launch flags are added here, so LoginActivity starts with default launch behaviour.
+        // No launch flags are added here, so LoginActivity starts with default launch behaviour
+        // from an Activity; only a context without an Activity behind it gets FLAG_ACTIVITY_NEW_TASK.
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("routerUrl", routerUrl);
         intent.putExtra("isCrossApp", isCrossApp);
-        context.startActivity(intent);
+        startFromRouterContext(context, intent);
     }
 
     @Override
@@ -75,7 +81,7 @@
         // extra; its key equals SELECTGALLERY.KEY_SELECTED_PHOTO_PATH_LIST.
         intent.putExtra("selectedPhotoPathList", selectedPhoto);
         intent.putExtra("showCamera", showCamera);
-        context.startActivity(intent);
+        startFromRouterContext(context, intent);
     }
 
     @Override
@@ -87,7 +93,7 @@
         intent.putExtra("KEY_CONTENT_FRAGMENT_CLASS_NAME", classname);
         intent.putExtra("KEY_CONTENT_FRAGMENT_TITLE_NAME_STR", title);
         intent.putExtra("isCrossApp", isCrossApp);
-        context.startActivity(intent);
+        startFromRouterContext(context, intent);
     }
 
     @Override
@@ -106,7 +112,7 @@
         // goodsDetail is not added to the intent; it is handed to the GlobalData shared instance
         // before the activity is started.
         GlobalData.shareInstance().setGoodsDetailInfo(goodsDetail);
-        context.startActivity(intent);
+        startFromRouterContext(context, intent);
     }
 
     @Override
@@ -119,6 +125,41 @@
         Intent intent = new Intent(context, SelectVideoActivity.class);
         intent.putExtra("routerUrl",routerUrl);
         intent.putExtra("isCrossApp", isCrossApp);
+        startFromRouterContext(context, intent);
+    }
+
+    /**
+     * Starts the intent through the router context. Android rejects an activity launch from a
+     * context that is not an Activity unless FLAG_ACTIVITY_NEW_TASK is set, so the flag is added
+     * only when no Activity can be found behind the context. Launches from an Activity keep their
+     * default behaviour and stay in the caller's task.
+     */
+    private static void startFromRouterContext(RouterContext context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Walks the chain of wrapped contexts and reports whether an Activity sits behind it, so a
+     * context that merely wraps an Activity is still treated as one.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
